Tapping a category row in the budget list does nothing, although the adapter requires an item click callback when it is created. A tap on a row should pass that row's current category summary to the callback, so that users can act on a category straight from the list.

BudgetCategoryAdapter takes onItemClick as a constructor argument, but onCreateViewHolder only inflates item_category_summary, wraps the view in a CategoryViewHolder and returns it. No click listener is attached to the row there, so the callback has no route from a tap. HouseholdFragment already passes a dedicated click object, so a handler is supplied and only the adapter's side is missing. What that handler does on a tap still has to be checked, because this change makes it run.

I attach the listener in onCreateViewHolder, once per holder, because the row view lives as long as its holder. Setting it on every bind would allocate a new listener each time, and it would tempt me to capture the bound summary. A captured summary can go stale: if a row is refreshed by a partial bind that does not reset the listener, the tap would report the old expense or budget. Asking the holder for its position at tap time and reading differ.currentList avoids that. I use adapterPosition, which every RecyclerView version offers.

Take a tap on the row at position 2. Today nothing happens; with the listener, onItemClick receives differ.currentList[2]. If that category has since moved to position 0, the same holder reports 0 and the callback still gets the right category. If the row is animating out after its category was removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, so the listener ignores that tap.

The constructor signature stays the same, so existing construction code compiles as before. Setting a listener also makes the row view clickable, which accessibility services will pick up. A test should lay out a RecyclerView with a submitted list, click a row and expect exactly one call with the matching summary. It should then submit a changed expense for the same category, click again and expect the new summary. A click on a holder that was created but never attached should produce no call.

@@ -35,6 +35,10 @@
 import app.extension.view.setVisible
 
 class BudgetCategoryAdapter(
+    /**
+     * Called when a row is tapped, with the summary the list currently holds for that row. A row
+     * that no longer has a position in the list, such as one animating out, does not trigger it.
+     */
     val onItemClick: (CategorySummary) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<CategorySummary>>() {
 
@@ -210,7 +214,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CategorySummary> {
         val view = parent.inflate(R.layout.item_category_summary)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // The summary is looked up at tap time rather than captured, so a row that moved or was
+        // only partially rebound still reports its current values.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(differ.currentList[position])
+            }
+        }
+        return holder
     }
 
     /**
